The loading dialog in the base fragment can be cancelled by the user, but the fragment never learns of it, and an error on one request closes the dialog while another is still running. Let a fragment tie the dialog to request keys. The dialog stays up until every tied request has ended by error or been reported finished by the fragment. Cancelling it reports each outstanding key through responseCancel. Dismissing it explicitly, or losing the view, forgets outstanding requests silently, and asking without a view does nothing. Fragments that tie no requests must behave as today.

The base fragment builds one loading dialog and makes it cancelable, with touches outside ignored, so the back key is the natural way for a user to give up on a wait. Nothing listens for that. The dialog closes, and the fragment that started the request has no idea the user has walked away. The class already implements responseCancel(int key), but as far as the dialog is concerned that handler is never reached.

The second gap is in responseError. It receives a key and ignores it, going straight to dismissLoading. With a single request that is right. With two in flight, the first failure takes the dialog away while the second is still working, and the screen looks idle when it is not. Both gaps have the same cause: the dialog has no record of which requests it stands for.

So I want the fragment to keep that record: a set of request keys the dialog is waiting for. A subclass opts in by calling showLoadingFor with a key and a message, and says a request is done with finishLoadingFor. The dialog goes away when the set becomes empty. I use a LinkedHashSet so that cancellations are reported in the order the requests began, which is easier to reason about than an arbitrary order. A key therefore stands for one request; starting the same key twice is still one entry.

Take key 7, started and then abandoned with the back key. Under the present lines the dialog closes and no handler runs. Under the new ones the cancel listener copies the set, clears it and calls responseCancel(7). Now take keys 3 and 4 both running, and responseError(3, "timeout"). Today dismissLoading is called at once. With the record in place, 3 is removed, 4 remains, and the dialog stays until 4 ends as well.

A simpler option would be to call responseCancel from a listener installed when the dialog is created, with the last key seen. I reject it because it still cannot cover two requests, and because dialogs used without a key have no honest value to pass. UploadPictureFragment has its own responseCancel, so calling it with an invented key could trigger behaviour nobody asked for. Reporting only keys that were explicitly registered avoids that.

I also prefer to install the cancel listener in showLoadingFor and not in createLoadingDialog. IndexFragment and CardInfoBaseFragment each have a createLoadingDialog of their own, and probably assign the shared loadingDialog field there. A listener set on the base class's dialog would then be lost with it. Setting it at the moment of use attaches it to whichever dialog the field holds, and leaves fragments that never opt in with no listener at all.

Threading decides where the set may be touched. Dismissal is already sent through runOnUiThread, so responses probably arrive off the main thread in some places. Instead of locking, I confine every read and write of the set to the UI thread: both new methods hand their work over, dismissLoading clears the set inside its posted work, and onDestroyView and the dialog's listener already run there. This also keeps the test for an empty set and the dismissal that follows in one step, so a request cannot be registered between them.

An explicit dismissLoading needs a clear meaning, since IndexFragment and UploadPictureFragment call it directly. It must still close the dialog whatever is outstanding, so it forgets all keys and then runs the same BaseFragmentDismissRunnable as before. It does not report cancellations, because the code asked for the dismissal and the user did not. Without the clearing, a forgotten key would linger and hold open a later dialog that has nothing to do with it.

Destroying the view follows the same rule. The keys are dropped before the dialog is dismissed, so no cancellation reaches a fragment whose views are gone. That holds even if the user pressed back just before, because a dialog delivers its cancel callback through a message, and by then the listener finds an empty set. In the other direction, showLoadingFor does nothing when there is no activity, no view or no dialog. After the view is destroyed the field still refers to the old dialog, so checking getView as well as the field matters.

The listener takes its copy and clears the set before calling any handler. A subclass might reasonably start a replacement request from inside responseCancel; iterating over the live set would then fail with a concurrent modification, and clearing afterwards would lose the new key. A late error for a cancelled key is harmless: the removal finds nothing, and dismissing a dialog that is not showing has no effect.

Existing fragments register no keys, so for them responseError removes nothing, finds the set empty and goes on to dismissLoading as it does now. With no activity, dismissLoading returns without doing anything, and finishLoadingFor returns early in the same case. I leave responseSuccess alone, so a fragment that opts in has to report success through finishLoadingFor itself. The base handler for success is documented as doing nothing, and subclasses probably override it freely without calling up, so relying on it would work only some of the time.

Tests should pin down the transitions: one key cancelled gives exactly one responseCancel with that key; two keys cancelled arrive in starting order; an error on one of two leaves the dialog showing, and finishing the other closes it. Further cases should check that dismissLoading and onDestroyView report no cancellation, that a request started within responseCancel stays registered, and that an error with no keys registered still closes the dialog. One limit remains visible to users: when one of two requests ends, the dialog keeps the last message it was given.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's fragments. It owns a cancelable loading dialog that is created when the view
  * is made and dismissed, if showing, when the view is destroyed. It implements ResponseCallback
- * with empty handlers, except responseError, which hides the loading dialog. showMessage and
- * dismissLoading post their work to the UI thread through runnables.
+ * with empty handlers, except responseError, which ends the loading of its request. Subclasses can
+ * tie the dialog to request keys with showLoadingFor and finishLoadingFor; if the user cancels it,
+ * responseCancel is called for each key still outstanding. The methods that show or hide the dialog
+ * post their work to the UI thread through runnables.
  */
 package com.privevia.gtkairrecharge.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -16,9 +19,17 @@
 import com.privevia.gtkairrecharge.callback2.ResponseCallback;
 import com.privevia.gtkairrecharge.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseFragment extends Fragment implements ResponseCallback {
 
     protected Dialog loadingDialog;
+
+    // Keys of the requests the dialog is waiting for, oldest first. Used on the UI thread only.
+    private final Set<Integer> loadingKeys = new LinkedHashSet<Integer>();
 
     @Override
     public void onResume() {
@@ -45,6 +56,8 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view nobody is waiting any more, so these requests are not reported as canceled.
+        loadingKeys.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -62,9 +75,9 @@
 
     @Override
     public void responseError(int key, String errorMsg) {
-        // Errors close any loading dialog. Success, cancel and header do nothing here and are left
-        // for subclasses to override.
-        dismissLoading();
+        // An error closes the loading dialog unless other tracked requests are still running.
+        // Success, cancel and header do nothing here and are left for subclasses to override.
+        finishLoadingFor(key);
     }
 
     @Override
@@ -78,8 +91,66 @@
 
     private void createLoadingDialog() {
         loadingDialog = DialogUtils.createLoadingDialog(getActivity(), "正在加载，请稍侯...");
+        // The user may give up waiting; showLoadingFor passes that on to the tracked requests.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the loading dialog for the request with this key. It stays until every request started
+     * this way has failed or been passed to finishLoadingFor. Does nothing while there is no view.
+     */
+    protected void showLoadingFor(final int key, final String msg) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || loadingDialog == null) {
+                    return;
+                }
+                loadingKeys.add(key);
+                // Set here because a subclass may have put its own dialog in the field.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelTrackedRequests();
+                    }
+                });
+                showMessage(msg);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /** Ends the wait for one request and closes the dialog if no other tracked one is left. */
+    protected void finishLoadingFor(final int key) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingKeys.remove(key);
+                if (loadingKeys.isEmpty()) {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    private void cancelTrackedRequests() {
+        // Work on a copy, since responseCancel may start another request.
+        List<Integer> canceledKeys = new ArrayList<Integer>(loadingKeys);
+        loadingKeys.clear();
+        for (Integer key : canceledKeys) {
+            responseCancel(key);
+        }
     }
 
     public void showMessage(final String msg) {
@@ -96,7 +167,14 @@
             return;
         }
         try {
-            getActivity().runOnUiThread(new BaseFragmentDismissRunnable(this));
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Forget every tracked request, or it would hold a later dialog open.
+                    loadingKeys.clear();
+                    new BaseFragmentDismissRunnable(BaseFragment.this).run();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
